When the result fragment of the search screen cannot be created, the exception that surfaces always says "fragment initialization failed!". It carries no class name, reason or cause, so a mistyped route parameter looks the same as a class of the wrong type. The failure should name the requested class, say what is wrong with it and keep the underlying exception. It should still be a RuntimeException.

createFragment can fail for several distinct reasons: fragmentName is blank, Class.forName does not find the class, the class cannot be instantiated, or it is not a Fragment. The catch block flattens all of them into a RuntimeException with one fixed text and passes no cause. The real exception only goes to printStackTrace, so whoever reads the thrown exception alone, for example in a crash report, learns neither which class was asked for nor why it was refused. Since the class name is a route parameter, the mistake is probably in the code that opens the screen, and that is exactly the information its author needs.

I keep the single catch and the RuntimeException type, because code that depends on that type should keep working. The exception now gets the original exception as its cause and a message built by a small helper, which puts fragmentName in quotes followed by a reason. ClassNotFoundException, InstantiationException and IllegalAccessException get fixed reasons, because their own messages often just repeat the class name. Everything else uses its own message, or its class name when there is no message. With the cause attached, the separate printStackTrace call is redundant, so I drop it. I considered showing a toast and closing the screen instead, but that would hide a programming error that should stay loud.

The type check also has to move. Today it tests an instance, so the constructor has to succeed before the check can run. A class that is not a Fragment and also lacks a no-argument constructor therefore fails with InstantiationException, and a message based on that would point at the constructor instead of the type. Testing the class itself with isAssignableFrom gives the right reason first. It also makes the throwaway instance unnecessary, so a valid fragment's constructor now runs once per creation instead of twice.

Take fragmentName "x.Missing", where no such class exists. The present code throws "fragment initialization failed!" with a null cause. The new code throws "FCSearchActivity2 can not create result fragment "x.Missing": class not found", with the ClassNotFoundException as its cause. For "java.lang.Integer", which has no no-argument constructor, the present code throws the same fixed text after an InstantiationException. The new message ends with "class does not extend androidx.fragment.app.Fragment".

A test should pin down the message and the cause for a blank name, a missing class, a non-Fragment class and an abstract Fragment subclass. It should also check that a valid fragment is constructed exactly once. An exception thrown inside the fragment's own constructor still reaches the catch block, and its message becomes the reason. An Error, such as a failed static initializer, is not an Exception and keeps passing through unwrapped, as it does now. Anything that compares the old message text would notice the change, which still has to be checked, though such a comparison seems unlikely.

@@ -114,18 +114,17 @@
         try {
             // fragmentName为空，直接抛出异常
             if (fragmentName.isBlank()) {
-                throw IllegalArgumentException("FCSearchActivity can not find fragment")
-            }
-
-            // 通过fragmentName反射创建fragment
+                throw IllegalArgumentException("fragmentName is blank")
+            }
+
+            // 通过fragmentName反射查找fragment类
             val fragmentClass = Class.forName(fragmentName)
-            // This instance only serves the type check. A second one is created below and
-            // returned.
-            val instance = fragmentClass.newInstance()
-
-            // 确保创建的实例是Fragment子类
-            if (instance !is Fragment) {
-                throw IllegalArgumentException("fragment should extend BaseSearchResultFragment")
+
+            // 确保该类是Fragment子类
+            // Checked on the class, before any constructor runs, so that a wrong type is not
+            // reported as a constructor problem.
+            if (!Fragment::class.java.isAssignableFrom(fragmentClass)) {
+                throw IllegalArgumentException("class does not extend ${Fragment::class.java.name}")
             }
 
             // 拿到fragment实例
@@ -137,11 +136,24 @@
 
             return fragment
         } catch (e: Exception) {
-            e.printStackTrace()
             // Every failure, including the blank-name check above, surfaces as this
-            // RuntimeException and propagates out of the first submitSearch call.
-            throw RuntimeException("fragment initialization failed!")
-        }
+            // RuntimeException and propagates out of the first submitSearch call. The original
+            // exception is kept as its cause.
+            throw RuntimeException(describeFragmentFailure(e), e)
+        }
+    }
+
+    /**
+     * Builds the message for a failed createFragment call: the requested class name and the reason.
+     */
+    private fun describeFragmentFailure(e: Exception): String {
+        val reason = when (e) {
+            is ClassNotFoundException -> "class not found"
+            is InstantiationException -> "class is abstract or has no no-argument constructor"
+            is IllegalAccessException -> "class or its no-argument constructor is not accessible"
+            else -> e.message ?: e.javaClass.name
+        }
+        return "FCSearchActivity2 can not create result fragment \"$fragmentName\": $reason"
     }
 
     private fun showFragment(fragment: Fragment?) {
